The manage-user binding fails with unhelpful errors on two kinds of misuse. Asking it to attach to a parent when no parent is given inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that names the layout and says what was wrong, and the no-parent case should fail before any inflation.

The three-argument `inflate` always inflates `R.layout.fragment_manage_user` with `attachToParent` forced to false. It then calls `parent.addView(root)` if the caller asked for attachment. The comment above that code already admits the weakness: when `attachToParent` is true and `parent` is null, the layout is inflated in full and the call then fails on `addView` with a NullPointerException. That exception says nothing about which binding was misused or why. `bind` has a similar gap at its end. After both `findViewById` lookups succeed, it casts `rootView` to `ConstraintLayout` with no check. If the root is some other view group that happens to contain `pb_loading` and `rv_manage_user`, the result is a raw ClassCastException from inside the binding.

I want both cases to be reported as caller mistakes, so IllegalArgumentException fits. For `inflate`, the check belongs before the call to `inflater.inflate`. That way nothing is inflated for a request that can never succeed. The alternative, catching the NullPointerException around `addView`, would still waste the inflation and could swallow a genuine failure from inside `addView`. For `bind`, I keep the cast exactly where it is, after both lookups. The existing comment makes that ordering deliberate: a missing view is still reported through the "Missing required view with ID: " NullPointerException before the root type is checked. Checking the type first would change which exception callers see when both problems exist together, and I don't want that. The new check is an `instanceof ConstraintLayout` test. Its message names the actual class via `rootView.getClass().getName()`.

Take `inflate(inflater, null, true)` as one example. Today it inflates the layout and then throws a NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException "Cannot attach fragment_manage_user to a null parent" without touching the inflater. The second example is `bind` on an `android.widget.FrameLayout` that holds both child views. Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException "Root view of fragment_manage_user must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root missing `pb_loading` still gets the same missing-view NullPointerException as before.

The fragment calls `inflate(inflater, container, false)`. That never hits the new guard, so its behaviour is unchanged, as is every normal path through `bind`. The one-argument `inflate` passes a null parent with `false` and is also untouched. The comment above the guard in `inflate` has to be rewritten, because it currently says the null-parent case fails at `addView`. The comment before the cast in `bind` needs to mention the type check and why it comes after the lookups.

Tests should cover four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, `bind` on a non-ConstraintLayout root that contains both views throws IllegalArgumentException naming that class. Third, the same wrong root without `rv_manage_user` still produces the NullPointerException naming the missing id. Fourth, a proper ConstraintLayout root binds as before.

@@ -50,8 +50,12 @@
   @NonNull
   public static FragmentManageUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView, since the root is attached only
-    // after inflation.
+    // attachToParent true with a null parent can never succeed, so it is rejected before anything
+    // is inflated rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_manage_user to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_manage_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after both lookups succeed.
+      // The root is checked and cast to ConstraintLayout only after both lookups succeed, so a
+      // missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_manage_user must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentManageUserBinding((ConstraintLayout) rootView, pbLoading, rvManageUser);
     }
     // Only reached through a break, so id holds the missing id, and its resource name is put into
